While dragging on the ring, moving the finger past twelve o'clock makes the progress jump straight from the maximum to zero, or from zero to the maximum. A sleep timer set near its limit can suddenly drop to nothing. A drag should stop at the ends instead of wrapping around.

On every ACTION_MOVE, onTouchEvent turns the finger position into an angle clockwise from the top and scales it to 0..max. It passes that value to setProgress with no regard for where the progress was before. Because the angle restarts at 0 once the finger crosses the top, a drag that passes twelve o'clock carries the value across the seam. With max 120, progress at 118 and the finger just past the top at about 3 degrees, the value is round(3 / 360 * 120) = 1. The timer drops from 118 minutes to 1 in a single move. Dragging counter-clockwise from 0 makes it leap to the top of the range in the same way.

The fix belongs in the ACTION_MOVE branch only. ACTION_DOWN should still jump to wherever the user touches, because that is how a value gets picked. The sign of a seam crossing is a jump of more than half the range between one move event and the next. Ordinary dragging changes the value a little per event, so a jump that large means the finger crossed the top. When that happens I hold the progress at the end it was nearer to: max if the current progress is above half, otherwise 0. I could track the previous raw angle instead, but comparing against progress is simpler. It also keeps the hold stable. Once the progress sits at 120, later moves to 3 or 5 are still more than half the range away, so the progress stays at 120 until the finger comes back around to the high side. A move back to 118 is only 2 away and is accepted.

Taking the same example under the new rule: |1 − 118| · 2 = 234 > 120, and 118 is above half, so the progress becomes 120 instead of 1. From progress 0, a move that yields 119 gives 238 > 120, and the progress stays at 0. The check multiplies by two instead of dividing max, which avoids integer halving. With a tiny max such as 1, every change counts as half a turn, so dragging could not change the value at all. Only a tap would. That does not matter for a minutes timer.

Setting progress from code through setProgress is unaffected, so the dialog's initial value and the test that sets 30 behave as before. The file's header comment describes move as simply setting progress, so it needs updating. A test should pin down the sequence of a move to 118, then a move to an angle of a few degrees, giving 120 rather than a small value.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey full ring with a coloured arc over it that starts at twelve o'clock and sweeps
  * progress/max of 360 degrees. A touch is turned into an angle measured clockwise from the top and
- * scaled to 0..max. Down reports start of tracking and then sets progress, move sets it, and up or
- * cancel reports the stop. Every progress change, from code or from touch, is clamped and passed
+ * scaled to 0..max. Down reports start of tracking and then sets progress, move sets it but stops
+ * at 0 or max instead of wrapping when the finger crosses twelve o'clock, and up or cancel reports
+ * the stop. Every progress change, from code or from touch, is clamped and passed
  * to the listener with a fromUser flag before a redraw.
  */
 package com.elremex.musicplayer.widgets;
@@ -118,6 +119,13 @@
                 setProgress(value, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Crossing twelve o'clock would jump between max and 0. A jump of more than half
+                // the range in one move is taken as such a crossing, and the progress is held at
+                // the end it was nearer to: 118 of 120 moving to 1 gives 120, and 0 moving to 119
+                // stays 0.
+                if (Math.abs(value - progress) * 2 > max) {
+                    value = progress * 2 > max ? max : 0;
+                }
                 setProgress(value, true);
                 return true;
             case MotionEvent.ACTION_UP:
